When the native proxy library is missing, a chosen webp quality is saved but never used again. Reading the quality fails instead of returning the saved choice, and the proxy ignores that choice once it starts. The user's choice should show in settings and reach the proxy at startup.

Today setWebpQuality writes "webp_quality" to preferences only when proxy.setWebpQuality throws UnsatisfiedLinkError. Nothing reads that key back. getWebpQuality goes straight to the native-backed proxy with no catch, so without the library the quality screen gets an error instead of the stored value. applyVerifyId, which starts the proxy, never looks at the key either, so a quality picked before the proxy was available is silently dropped.

The saved value should become the user's real choice. setWebpQuality stores it every time and then tries the proxy, whose failure is still swallowed. getWebpQuality asks the proxy first and falls back to the stored key, or an empty string like getVerifyId, when the library is missing. applyVerifyId passes a stored quality to the proxy after startProxy and before the switch is turned on. I could keep writing the key only in the failure path and remove it on success. That would still let a stale value from an old failure override a later successful choice at the next start, so writing it unconditionally is simpler and always current.

Edge cases: if no quality was ever stored, applyVerifyId skips the call, so first startup behaves as today. If that extra call raises UnsatisfiedLinkError, it falls into the existing catch and the switch is stored as off, which matches the other two calls. The comment there has to cover three calls instead of two, and both webp Javadoc comments have to describe the new behaviour. When the library is loaded, getWebpQuality still returns whatever the proxy reports, so the existing expectation of "high" should hold. A test should cover two things: a setWebpQuality followed by applyVerifyId hands the stored value to the proxy, and getWebpQuality returns the stored value when the proxy throws.

Example: without the library, setWebpQuality("low") stores "low". Today a later getWebpQuality throws. After the change it returns "low", and once the proxy can start, applyVerifyId calls proxy.setWebpQuality("low"). With the library loaded, setWebpQuality("high") now also writes "high" to the key, and the proxy still receives "high" as before.

@@ -75,10 +75,14 @@
      */
     public void applyVerifyId(String verifyId) {
         try {
-            // The id is passed before the proxy starts. The switch is stored as on only if both
-            // calls return normally.
+            // The id is passed before the proxy starts, and a stored webp quality right after it
+            // starts. The switch is stored as on only if all of these calls return normally.
             proxy.setMid(verifyId);
             proxy.startProxy(false);
+            String storedQuality = prefs().getString("webp_quality", null);
+            if (storedQuality != null) {
+                proxy.setWebpQuality(storedQuality);
+            }
             setEnabled(true);
         } catch (UnsatisfiedLinkError e) {
             setEnabled(false);
@@ -94,18 +98,22 @@
         }
     }
 
+    /** The stored "webp_quality", or an empty string, when the native proxy is not loaded. */
     public String getWebpQuality() {
-        return proxy.getWebpQuality();
+        try {
+            return proxy.getWebpQuality();
+        } catch (UnsatisfiedLinkError e) {
+            return prefs().getString("webp_quality", "");
+        }
     }
 
-    /** Kept in "webp_quality" even when the native proxy is not loaded. */
+    /** Always kept in "webp_quality" and handed to the proxy again when it starts. */
     public void setWebpQuality(String quality) {
+        prefs().edit().putString("webp_quality", quality).commit();
         try {
             proxy.setWebpQuality(quality);
         } catch (UnsatisfiedLinkError e) {
-            // The fallback keeps the chosen quality in preferences. getWebpQuality reads only from
-            // the proxy, never from this key.
-            prefs().edit().putString("webp_quality", quality).commit();
+            // no native proxy: the stored quality stands until the proxy starts
         }
     }
 }
